Once a ranking is on screen there is no proper way to replace its rows. The chart height and the tap popup are tied to the rows present when the view was set up, and loading an empty ranking leaves the old bars up. We want to hand an already displayed ranking new rows and a new update time. Height, bars, popup and update time should all follow, with no stale highlight, and an empty ranking should clear the chart. The new data should survive the view being rebuilt. Creating the fragment must work as it does today.

The ranking is built once and assumes its rows never change. `newInstance` puts the list into the arguments, `initViews` reads it back into `reportList`, and `onRootViewReady` picks a height from the row count and builds a `CustomMarkView` around the same list. `initData` already has a branch for a second run, which refills the existing data set through `set1.setValues(values)` and notifies both the data and the chart. So part of the refresh exists, but the pieces around it do not take part.

Suppose someone assigns `reportList` and calls `initData` again today. The bars change, but the height was decided in `onRootViewReady` and stays put, and the marker still holds the list it was constructed with. The popup can then describe rows that are no longer drawn. A highlight from before also stays attached to a position that now belongs to another row.

The empty case is worse. The whole body of `initData` sits behind `!CommonUtils.isListEmpty(reportList)`, so an empty list makes the call do nothing. On first display that is harmless, because there is nothing to remove. On a second run the previous ranking stays up as if it were current, which is misleading for a report.

I want one public entry point, `updateReport`, that takes the new list and the new update time and redoes each step that depends on the rows. The two values belong together: the time shown in the dialog describes the rows on screen, and refreshing one without the other would make the dialog wrong. Today `updateTime` is only a public field, so nothing ties the two.

The obvious alternative is to build a new fragment through `newInstance` and swap it in. `ChartSortClickListener` creates fragments that way, for home and elsewhere, and that must keep working untouched. As a refresh, though, it throws away a configured chart to change its rows and needs a fragment transaction from every caller. The refill branch in `initData` already points towards updating in place, so I follow it.

Height is the part that needs care. The rules mix two mechanisms: some branches set a minimum height, others set a fixed layout height through `setChartHeight`. Each runs once on a fresh view, so nothing has to undo an earlier choice. Run twice, they interfere. Going from 12 rows to 3 away from home, the first pass sets a 380dp minimum and the second sets a fixed 200dp height while the 380dp floor remains, so the chart would not shrink as intended.

So `applyChartHeight` first puts back the height and minimum that the layout gave the chart, then applies the rules. I record both values in `onRootViewReady` before any rule has touched the view. With that, 12 rows then 3 away from home gives a 380dp floor, then the layout's own minimum with a fixed 200dp. In the other direction, 3 rows then 12 drops the fixed 200dp before the 380dp floor is set. A null list ends up with the layout's own height, which is what the null check gives on first display now.

The thresholds and sizes stay the same. More than 8 rows still means a 380dp minimum regardless of `fromHome`; 6 to 8 rows mean a 200dp minimum on home and a fixed 400dp elsewhere; 5 or fewer mean a 150dp minimum on home and a fixed 200dp elsewhere. For the first display the restoring step writes back the values just read, so the outcome matches today. It does mean the chart's layout params are read on every path, not only the fixed ones; since the chart comes from an inflated layout, they should always be there.

The marker takes its list in the constructor. Rather than assume it can accept another one, I build a new marker for each ranking in `attachMarker`, used both at setup and on refresh. That repeats exactly the construction done now, so the popup should look and behave as before.

For the bars, `updateReport` can simply call `initData`. In the refill branch I clear the highlight with `highlightValues(null)` before the new values go in, since a highlight is a position and not a row. In the empty case `initData` calls `chart.clear()`, which drops the data, so the next non-empty ranking finds `getData()` null and takes the path that builds a fresh data set. On a first display with an empty list, clearing a chart that has no data leaves it as it was.

The new rows also have to outlive the view. `initViews` copies the list from the arguments, so if the view is rebuilt after a refresh, the original rows would come back. `updateReport` therefore writes the list and the time into the existing argument bundle. I change the bundle in place because `setArguments` is refused once the fragment's state has been saved. If there are no arguments at all, `initViews` leaves the fields alone, so the values just assigned still hold.

The update time needs a guard on the way back. Callers probably set `updateTime` directly after creating the fragment, and reading a missing key would overwrite that with null. `initViews` only takes the time when the key is present, and only `updateReport` stores it. The consequence is that once a refresh has happened, the stored time wins on a rebuild over one assigned to the field later. That seems right, as refreshes should go through the one method from then on. With three places now using the argument keys, I give them constants holding the same strings, so bundles already saved still read correctly.

A refresh can also arrive when there is no view, for example when a request finishes while the fragment is on the back stack. Checking `chart` alone is not enough, because the field probably still holds the chart of the destroyed view. I also check `getView()`, and when it is null only the fields and arguments change; the next view picks them up. Like any view work, the method belongs on the main thread.

Tests should pin the transitions rather than single states. Away from home, 12 rows to 3 must end with a 200dp layout height and no 380dp floor, and 3 to 12 with a 380dp floor and the layout's original height. Three rows to an empty list must leave `chart.getData()` null, and a later non-empty list must draw again. A refresh followed by recreating the view must show the new rows and time, and a fragment that is never refreshed must keep an `updateTime` set on its field.

@@ -5,7 +5,8 @@
  * unpacks them. onRootViewReady sizes the chart view, stores it in chart, and configures the axes,
  * legend and marker. initData then turns the list into bar entries. initData reads chart, and
  * onRootViewReady reads the unpacked fields, so the calls need the order initViews,
- * onRootViewReady, initData.
+ * onRootViewReady, initData. updateReport swaps in another ranking later on and repeats every step
+ * that depends on the rows: arguments, height, marker and bars.
  */
 package app.bi.ui;
 
@@ -45,13 +46,28 @@
     OnChartValueSelectedListener
 {
 
+    private static final String ARG_FROM_HOME         = "extra_is_from_home";
+    private static final String ARG_ORGANIZATION_SORT = "extra_is_organization_sort";
+    private static final String ARG_REPORT_LIST       = "extra_info";
+    /**
+     * Only stored by updateReport, so it is missing until the first refresh.
+     */
+    private static final String ARG_UPDATE_TIME       = "extra_update_time";
+
+    /**
+     * Height and minimum height, in pixels, that the layout file gave the chart. They are noted
+     * before any height rule runs, so that applyChartHeight can start from them every time.
+     */
+    private int layoutHeight;
+    private int layoutMinHeight;
+
     /**
      * Only read when the sort tip opens the update-time dialog.
      */
     public String updateTime;
     /**
-     * Ranked rows. When this is null, onRootViewReady skips its height rules and the chart keeps
-     * its layout height.
+     * Ranked rows. When this is null, applyChartHeight skips its height rules and the chart keeps
+     * its layout height. Use updateReport to replace the rows of a ranking that is on screen.
      */
     public List<BiReportModel> reportList;
     public boolean fromHome     = false;
@@ -73,9 +89,9 @@
     {
         BiChartSortFragment fragment = new BiChartSortFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_is_from_home", fromHome);
-        bundle.putBoolean("extra_is_organization_sort", organizationSort);
-        bundle.putParcelableArrayList("extra_info", reportList);
+        bundle.putBoolean(ARG_FROM_HOME, fromHome);
+        bundle.putBoolean(ARG_ORGANIZATION_SORT, organizationSort);
+        bundle.putParcelableArrayList(ARG_REPORT_LIST, reportList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,15 +100,49 @@
     public void initViews() {
         // Without arguments the fields keep their defaults: both flags false and a null list.
         if (getArguments() != null) {
-            organizationSort = getArguments().getBoolean("extra_is_organization_sort", false);
-            fromHome = getArguments().getBoolean("extra_is_from_home", false);
-            reportList = getArguments().getParcelableArrayList("extra_info");
-        }
+            organizationSort = getArguments().getBoolean(ARG_ORGANIZATION_SORT, false);
+            fromHome = getArguments().getBoolean(ARG_FROM_HOME, false);
+            reportList = getArguments().getParcelableArrayList(ARG_REPORT_LIST);
+            // Without a stored time, a value set straight on the field is kept.
+            if (getArguments().containsKey(ARG_UPDATE_TIME)) {
+                updateTime = getArguments().getString(ARG_UPDATE_TIME);
+            }
+        }
+    }
+
+    /**
+     * Replaces the ranking and its update time. With a view present the chart is redrawn at once,
+     * otherwise the next view shows the new rows. A null or empty list clears the chart. Call this
+     * on the main thread.
+     */
+    public void updateReport(ArrayList<BiReportModel> newReportList, String newUpdateTime) {
+        reportList = newReportList;
+        updateTime = newUpdateTime;
+
+        // initViews reads the arguments again for a rebuilt view, so they must hold the new rows
+        // too. The bundle is changed in place because setArguments is refused once the state has
+        // been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_REPORT_LIST, newReportList);
+            bundle.putString(ARG_UPDATE_TIME, newUpdateTime);
+        }
+
+        // The chart field can outlive its view, so getView decides whether there is one to redraw.
+        if (chart == null || getView() == null) {
+            return;
+        }
+        applyChartHeight();
+        attachMarker();
+        initData();
     }
 
     @Override
     public void initData() {
-        if (!CommonUtils.isListEmpty(reportList)) {
+        if (CommonUtils.isListEmpty(reportList)) {
+            // Otherwise the bars of the previous ranking would stay on screen after a refresh.
+            chart.clear();
+        } else {
             //data
             XAxis xAxis = chart.getXAxis();
             // One label per row so the formatter can name every bar. DeptAxisFormatter gets the
@@ -136,6 +186,8 @@
             // are recalculated before the redraw.
             if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
                 BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+                // A highlight is a position, which may now belong to another row or to none.
+                chart.highlightValues(null);
                 set1.setValues(values);
                 chart.getData().notifyDataChanged();
                 chart.notifyDataSetChanged();
@@ -215,31 +267,12 @@
             getBinding().tvSortTitle.titleView.setMText("服务商排名");
         }
 
-        // Height rules by row count. More than 8 rows sets a 380dp minimum whatever fromHome is. 6
-        // to 8 rows give a 200dp minimum on home, or a fixed 400dp elsewhere. 5 or fewer rows,
-        // including an empty list, give a 150dp minimum on home, or a fixed 200dp elsewhere.
-        if (reportList != null) {
-            if (reportList.size() > 8) {
-                getBinding().chart.setMinimumHeight(ScreenUtils2.dp2px(requireContext(), 300 + 80));
-            } else {
-                if (reportList.size() > 5) {
-                    //如果是首页图表
-                    if (fromHome) {
-                        getBinding().chart.setMinimumHeight(ScreenUtils2.dp2px(requireContext(), 120 + 80));
-                    } else {
-                        setChartHeight(200 + 200);
-                    }
-                } else {
-                    if (fromHome) {
-                        getBinding().chart.setMinimumHeight(ScreenUtils2.dp2px(requireContext(), 50 + 60 + 40));
-                    } else {
-                        setChartHeight(100 + 100);
-                    }
-                }
-            }
-        }
-
         chart = getBinding().chart;
+        // Must be noted before the first height rule changes them.
+        layoutHeight = chart.getLayoutParams().height;
+        layoutMinHeight = chart.getMinimumHeight();
+        applyChartHeight();
+
         chart.setOnChartValueSelectedListener(this);
 
         // There is no description, no double-tap zoom and no pinch scaling, so the bars stay at
@@ -295,6 +328,47 @@
         l.setXEntrySpace(4f); // 设置横向间隔的像素尺寸
         l.setFormToTextSpace(16f); // 设置每一个图示符号的文本距离图示符号的像素尺寸
 
+        attachMarker();
+    }
+
+    /**
+     * Height rules by row count. More than 8 rows sets a 380dp minimum whatever fromHome is. 6 to 8
+     * rows give a 200dp minimum on home, or a fixed 400dp elsewhere. 5 or fewer rows, including an
+     * empty list, give a 150dp minimum on home, or a fixed 200dp elsewhere.
+     */
+    private void applyChartHeight() {
+        // Some rules set a minimum and others a fixed height, so both go back to the layout's
+        // values first. Otherwise the choice made for an earlier ranking would linger.
+        ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
+        layoutParams.height = layoutHeight;
+        chart.setLayoutParams(layoutParams);
+        chart.setMinimumHeight(layoutMinHeight);
+
+        if (reportList == null) {
+            return;
+        }
+        if (reportList.size() > 8) {
+            chart.setMinimumHeight(ScreenUtils2.dp2px(requireContext(), 300 + 80));
+        } else if (reportList.size() > 5) {
+            //如果是首页图表
+            if (fromHome) {
+                chart.setMinimumHeight(ScreenUtils2.dp2px(requireContext(), 120 + 80));
+            } else {
+                setChartHeight(200 + 200);
+            }
+        } else {
+            if (fromHome) {
+                chart.setMinimumHeight(ScreenUtils2.dp2px(requireContext(), 50 + 60 + 40));
+            } else {
+                setChartHeight(100 + 100);
+            }
+        }
+    }
+
+    /**
+     * The marker takes its rows in the constructor, so every ranking needs a new one.
+     */
+    private void attachMarker() {
         //点击柱子弹出自定义窗口
         MarkerView mv = new CustomMarkView(requireContext(), reportList);
         mv.setChartView(chart); // For bounds control
